When a party entry's coordinates are broken, the place handed to the order flow can still carry a bogus point. If the latitude parses but the longitude does not, the latitude is kept and the longitude is left unset. Text like "NaN" or "Infinity", and values beyond the map's limits such as swapped latitude and longitude, are accepted as real coordinates. The booking then starts with a wrong drop-off instead of asking the user for one. A party's coordinates should be taken whole or not at all: both valid and within range, or neither set.

Each page builds a BaseCityInfo for the party's place, called partyPlace, before wiring the go button. The name, address and city id are copied straight from the entry. The coordinates come from two strings, entry.lat and entry.lon. They are parsed one after the other inside a single try block, and any RuntimeException is swallowed. The catch comment states the intent: when there is no point, the order form asks for the drop-off. The surrounding comment also admits the flaw. If only lon fails, city_lat is already set and city_lng is not.

That half-set state is the main defect. Because both parses share one try block and assign fields directly, a failure in the second parse cannot undo the first. The place then reaches PartyLetterOrderClickListener and, through toNormalLocation, becomes the order's end location. toNormalLocation writes both coordinates with String.valueOf. With city_lat holding a real value and city_lng at its default, that is probably 0.0 since the field takes a parsed double directly. The end location then looks like a complete point on the prime meridian rather than a missing one. The "no point" path the catch comment promises only works when the very first parse fails.

The second defect is what Double.parseDouble accepts as success. It happily returns NaN for "NaN" and infinities for "Infinity". It also returns any magnitude, so a latitude of 121.47 from swapped fields passes. None of these throw, so none reach the catch. They all flow into the order as if they were coordinates, and String.valueOf renders NaN as "NaN". None of them is a point anyone can be driven to.

Two examples show the difference. Take lat "31.23" and lon "". Today city_lat becomes 31.23 and the empty string makes the second parse throw, so city_lng keeps its default. toNormalLocation would then yield lat "31.23" and lng "0.0", probably. With the fix, parsing fails as a whole, neither field is touched, and the place carries no point. Now take lat "121.47" and lon "31.23". Today both parse and both are set, giving a latitude no place on Earth has. With the fix, 121.47 exceeds 90, the pair is rejected, and again neither field is set.

The fix is to read the two strings into local values first and decide on the pair as a unit. Only then is anything written to partyPlace. I will move this into a small private static helper that returns the latitude and longitude together as a two-element double array. It returns null when the pair is unusable. instantiateItem then assigns both fields only when it gets a non-null result. That keeps the page-building method readable, and it makes the all-or-nothing rule structural rather than a matter of careful ordering.

I considered a narrower repair: keep the try block and reset city_lat to its default inside the catch. That restores consistency for the parse-failure case. But it still lets NaN, infinities and out-of-range values through. It also relies on knowing the field's default value, which this class does not define. Validating locals before assignment avoids both problems. It never needs to reset anything, because nothing is written until the pair has passed.

For the range check, latitude must lie within plus or minus 90 and longitude within plus or minus 180. I will name these limits as two private constants beside the adapter's fields so the check reads as intent. The comparison is written as value >= -limit && value <= limit. That single expression also rejects NaN, because every comparison with NaN is false. It rejects both infinities, because they fall outside any finite bound. So no separate isNaN or isInfinite calls are needed. The bounds are inclusive, so 90, -90, 180 and -180 are accepted as the legitimate edge values they are.

The existing exception handling carries over unchanged in spirit. A null string makes parseDouble throw NullPointerException, and malformed text throws NumberFormatException. Catching RuntimeException inside the helper covers both, and the helper turns either into a null result. Surrounding whitespace needs no extra handling, since parseDouble already ignores leading and trailing whitespace. I will keep the original comment explaining the exception types, moved next to the parse calls in the helper.

Several edge cases are worth stating. A pair that is fully valid, such as "31.23" and "121.47", behaves exactly as today: both fields are set to those values. A pair where the first string is bad already left both fields unset today and still does. The only behaviour that changes is for pairs where the first half parses and the second does not, and for pairs that parse but are not points. Those now fall back to no coordinates, which is the fallback the code already intended. A zero pair such as "0" and "0" is in range and is still accepted. I am not changing that, because it would be a separate decision about what the data means.

Nothing else in the class needs to change for this. toNormalLocation still converts whatever the BaseCityInfo holds, and it is also used for the start location from the current city. Altering it would change behaviour outside the party place, so I leave it alone. Callers constructing the adapter are unaffected. The listener still receives the adapter, the entry and the place in the same way.

Comments need mending to stay true. The old remark that a lon failure leaves city_lat set becomes false, so it goes away. The "no point" comment moves to the branch where the helper returns null. I will also extend the class header, which describes the entry's place being turned into a BaseCityInfo. It will state that the coordinates are kept only when both parse to an in-range point, and otherwise neither is set.

A test should pin down a few cases of the pair parser and the resulting place. A valid pair sets both coordinates. An empty or non-numeric longitude with a valid latitude leaves both unset. "NaN" and "Infinity" on either side are rejected. A latitude of 90.0001 and a longitude of 180.5 are rejected, while exactly 90 and -180 are accepted. Null on either side yields no point rather than an exception. A swapped pair with a latitude above 90 should also come back empty, since that is the realistic data error the range check exists to catch.

@@ -1,7 +1,9 @@
 /*
  * Pages through party entries, one inflated page per entry. Each page gets the entry's texts, and
  * the entry's place is turned into a BaseCityInfo that the go button's
- * PartyLetterOrderClickListener receives along with this adapter. Page views also serve as the
+ * PartyLetterOrderClickListener receives along with this adapter. The place keeps coordinates only
+ * when both lat and lon parse to a finite point within the map's range; otherwise neither is set,
+ * never just one of them. Page views also serve as the
  * pager keys: instantiateItem adds and returns the view, isViewFromObject compares identity and
  * destroyItem removes it. toNormalLocation copies a BaseCityInfo into a NormalLocation and turns
  * its coordinates into strings.
@@ -30,6 +32,12 @@
     static {
         ELibrary.getLibrary().i1("MjYwOQ==");
     }
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a party's place may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private Context mContext;
     /**
@@ -70,15 +78,12 @@
         partyPlace.cityId = entry.cityId;
         partyPlace.poi_name = entry.position;
         partyPlace.poi_address = entry.detail;
-        try {
-            // A null string throws NullPointerException and bad text throws NumberFormatException,
-            // and both are RuntimeExceptions. If only lon fails, city_lat is already set and
-            // city_lng is not.
-            partyPlace.city_lat = Double.parseDouble(entry.lat);
-            partyPlace.city_lng = Double.parseDouble(entry.lon);
-        } catch (RuntimeException e) {
-            // no point: the order form asks for the drop-off
+        double[] point = parsePoint(entry.lat, entry.lon);
+        if (point != null) {
+            partyPlace.city_lat = point[0];
+            partyPlace.city_lng = point[1];
         }
+        // Otherwise neither coordinate is set. No point: the order form asks for the drop-off.
         page.findViewById(R.id.letter_go_button).setOnClickListener(new PartyLetterOrderClickListener(this, entry, partyPlace));
         container.addView(page);
         return page;
@@ -92,6 +97,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Reads a party's coordinates as one point. Returns {latitude, longitude}, or null when either
+     * text is missing or not a number, or when the pair is not a point on the map: NaN, infinity,
+     * a latitude beyond 90 degrees or a longitude beyond 180 degrees. Nothing is returned
+     * half-read.
+     */
+    private static double[] parsePoint(String lat, String lon) {
+        double latitude;
+        double longitude;
+        try {
+            // A null string throws NullPointerException and bad text throws
+            // NumberFormatException, and both are RuntimeExceptions.
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * True when value lies in [-limit, limit]. NaN fails both comparisons and infinities fall
+     * outside, so neither passes.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
